When the location list is given bad input, it fails late and says nothing useful. A missing array of places only crashes once the list first asks for its size. A missing listener only crashes when the user taps a row. Binding a position past the end gives a bare array-index error with no word about the extra current-location row. Each of these should fail at the point where the mistake is made, with a message that names the adapter's position, the number of places and the offset. Correct input must behave exactly as it does now.

The adapter shows a fixed current-location row at position 0 and then the given place names. It maps every later adapter position to `locations[position - 1]`, and `getItemCount` reports `locations.length + 1`. The constructor stores whatever it receives without checking it. `onBindViewHolder` casts the incoming holder to `LocationHolder` six separate times, and it indexes the array directly both when it binds a row and again inside the click handler.

That leaves three weak points, each with poor error reporting.

The first is a null `locations` array. The constructor accepts it, and the crash comes later as a NullPointerException inside `getItemCount`, when the RecyclerView lays out. By then the stack trace points at framework code, not at whoever built the adapter. The search fragment builds the adapter from `(String[]) models`, so a null model set probably reaches here unchanged.

The second is a null listener. It fails only when a user taps a row, which is the worst possible time to find out.

The third is a bad position. A position of `locations.length + 1` or higher, or a negative one, falls into the `else` branch and throws a plain ArrayIndexOutOfBoundsException. That exception reports `position - 1` and says nothing about the offset, so the reader is left to guess why the index is one less than the position they passed.

I want each failure to happen early and to explain itself. The constructor will reject a null array with an IllegalArgumentException. Its message will say that an empty array is the correct way to show only the current-location row, because that case already works: `getItemCount` returns 1. The constructor will also reject a null listener, since a list of taps that go nowhere is a construction error and not a runtime one. I am leaving `context` alone because `LayoutInflater.from` already fails on it at once, inside the constructor.

For positions, I will add one private helper, `locationAt`. It converts an adapter position to an array index and throws an IndexOutOfBoundsException whose message names both the position and `locations.length`. Both the bind path and the click path will use it, so the mapping and its error exist in one place instead of two copies of `locations[position - 1]`. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the wider type keeps working.

The click handler will still look up the array when the tap happens and will not capture the string at bind time. The caller keeps a reference to the array and may change an element, so reading at click time keeps today's behaviour.

The repeated casts become a single `instanceof` check. If it fails, it throws an IllegalStateException that names the position and the class actually received. A plain ClassCastException would say nothing about which row was being bound. `onCreateViewHolder` always returns a `LocationHolder`, so this should never fire today. It guards against someone later adding a second holder type without updating the bind code, which seems plausible given that `getItemViewType` already gives each position its own view type.

Two examples show the difference. With `locations = {"Taipei", "Tainan"}`, `getItemCount` returns 3. Binding position 3 today indexes `locations[2]` and throws a bare out-of-bounds error. Under the new code it throws "No location for adapter position 3; adapter holds 2 locations after the current-location row". Passing `null` as the array today builds the adapter without complaint and crashes later in `getItemCount`. Under the new code the constructor throws straight away with the empty-array hint. Valid input is unchanged: position 0 still shows the icon and sends the localized current-location string, and position 1 still shows and sends "Taipei".

Null elements inside the array are left as they are. A null element currently gives a blank row, and a caller might rely on that, so rejecting it would change results for input that works today.

A test should pin down four things. An empty array yields exactly one row. A null array or a null listener fails at construction with an IllegalArgumentException. Binding one past the last row raises an IndexOutOfBoundsException whose message contains the position and the count. Clicking row 1 still delivers `locations[0]` to `onTextChanged`.

@@ -24,6 +24,12 @@
     private String[] locations;
 
     public LocationAdapter(Context context, String[] locations, FilterListener listener){
+        if(locations == null){
+            throw new IllegalArgumentException("locations must not be null; pass an empty array to show only the current-location row");
+        }
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null; location clicks would have nowhere to go");
+        }
         this.context = context;
         this.locations = locations;
         this.listener = listener;
@@ -38,11 +44,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(!(viewHolder instanceof LocationHolder)){
+            throw new IllegalStateException("Expected a LocationHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        LocationHolder holder = (LocationHolder) viewHolder;
         // Position 0 is the current location; the given locations follow it
         if(position == 0){
-            ((LocationHolder) viewHolder).locateIcon.setVisibility(View.VISIBLE);
-            ((LocationHolder) viewHolder).locationText.setText(R.string.current_location);
-            ((LocationHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+            holder.locateIcon.setVisibility(View.VISIBLE);
+            holder.locationText.setText(R.string.current_location);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the localized label text itself, so the listener gets the same string
@@ -51,12 +62,12 @@
                 }
             });
         } else {
-            ((LocationHolder) viewHolder).locateIcon.setVisibility(View.GONE);
-            ((LocationHolder) viewHolder).locationText.setText(locations[position - 1]);
-            ((LocationHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+            holder.locateIcon.setVisibility(View.GONE);
+            holder.locationText.setText(locationAt(position));
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTextChanged(locations[position - 1]);
+                    listener.onTextChanged(locationAt(position));
                 }
             });
         }
@@ -74,4 +85,14 @@
         // Plus one for the current-location row, so an empty array still yields a single row.
         return locations.length + 1;
     }
+
+    // Maps an adapter position onto the locations array, skipping the current-location row.
+    private String locationAt(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= locations.length){
+            throw new IndexOutOfBoundsException("No location for adapter position " + position
+                    + "; adapter holds " + locations.length + " locations after the current-location row");
+        }
+        return locations[index];
+    }
 }
